The sync tests spend much of their time idle in the shared test base. Its wait helper always sleeps 20 ms after running the main looper, even when the work just run has already satisfied the condition. Almost every login, sync and settings step goes through that wait. Each sync also leaves a finish-broadcast receiver registered, so later syncs in the same test deliver their finish broadcast to every earlier receiver. The button-search loops also look up the same label string once per button. The helpers should react as soon as their condition holds, without losing the 30-second timeout, and should leave nothing registered behind.

The wait helper sits under nearly every step of these tests. loginAccount waits for the auth screen to finish, sync waits for the finish broadcast, and the account tests wait on conditions such as the active-sync map becoming empty. Today each pass of the loop checks the condition, asserts the deadline, idles the main looper and then sleeps a fixed 20 ms before checking again. The sleep is unconditional, so it is paid even when the idle pass has just run the callback that makes the condition true.

Take a condition that becomes true only once a callback already posted to the main looper runs, such as a finish broadcast delivered on the main thread. With the present lines the first check is false, the idle runs the callback, the thread sleeps 20 ms, and the second check is true. That is 20 ms of pure waiting. Chains of main-looper work pay it on every link, because the idle is only reached after the next sleep. Across many waits per test and many tests per class, these fixed pauses add up.

The sleep makes sense only when the main looper has nothing due and the helper really is waiting on another thread, for example the stand-in server answering or the sync service thread finishing. So I want the loop to split on that. If the shadow looper reports work pending, the loop runs it and goes straight back to the condition. If the looper is idle, the loop sleeps. The shadow looper's isIdle answers this question directly. It belongs to the same ShadowLooper that shadowOf already returns here, and Robolectric is already in use, so the only new import is ShadowLooper itself, needed to hold that shadow in a local.

For the idle case I use a short sleep that grows: 1 ms first, then doubling up to the present 20 ms cap. It resets to 1 ms whenever looper work was found. A condition set by a background thread a couple of milliseconds later is then seen after a few milliseconds, not a full 20. A long wait still settles into 20 ms polls, as it does today, so the loop never spins harder than now while nothing is happening.

I also considered dropping the sleep entirely, or going down to 1 ms flat. Either would keep a core busy for the whole of a long server round trip, and it would compete with the threads the test is waiting for. The doubling gives the low latency at the start and the present cost afterwards.

The contract in the javadoc has to hold. The condition is still checked first, so one that is already true returns without touching the looper. The deadline assertion still runs on every pass where the condition is false, before anything else, so "timed out" after 30 seconds is unchanged. A looper that keeps posting work back to itself would make the loop skip its sleeps, but each of those passes still asserts the deadline, so it still times out as before. Calling idle only when the looper is not idle loses nothing, because idling an idle looper runs nothing. The javadoc currently says "every 20 ms", which becomes false, so I rewrite it to describe the immediate recheck after looper work and the growing sleep.

For a second example, take a condition made true by a server thread about 5 ms after the first check. Today the first check fails, the idle has nothing to run, the sleep lasts 20 ms, and the condition is seen at about 20 ms. With the new loop the sleeps are 1, 2 and 4 ms, and the condition is seen at about 7 ms. If instead the condition needs one main-looper callback, the loop sees the looper busy, idles it and rechecks, so the wait costs no sleep at all.

The second cost is in sync. Every call registers a fresh anonymous BroadcastReceiver for SyncService.ACTION_REPORT_FINISH and never unregisters it. A test that syncs three times has three receivers live during the third sync, and each finish broadcast is delivered to all of them. They are stale, and each keeps its own flag array reachable until the application is torn down. I keep the receiver in a local and unregister it in a finally block around the start command and the wait. This also cleans up when the wait times out or the service throws.

The account is read after the receiver is gone, so sync still returns the same freshly read account. The one-element array and its comment stay as they are, since the anonymous receiver still sets the flag that the lambda reads. I add a short comment on the finally block explaining why the receiver is removed, and I mention the removal in the class header, where sync's behaviour is summarised. Other tests register their own receivers and do not depend on these staying registered, so no caller loses anything.

The last point is small and local. login and accountMenu compare every button's text with a resource string, and both call getString inside the loop, so the lookup runs once per button in the whole decor tree. I read the label once before the loop. In accountMenu I read it before the row-menu click. The resource does not change with the click, so the buttons matched, and the rule that every matching button is clicked, stay the same. The comment saying that every button whose text matches is clicked after the menu click stays true.

I leave the views traversal and the two tree walks in accountMenu alone. The second walk has to happen after the menu click, because the click is what brings up the item buttons. The depth-first order that callers rely on to pick fields by position must not move either.

Callers see no API change. waitFor, sync, login and accountMenu keep their signatures, return values and failure message. The other tests call these in the ordinary way: waitFor with lambdas, sync with a created service controller, accountMenu through its fully qualified name. All of that compiles and behaves as before, only with less time spent asleep.

A test to pin this down would post a runnable to the main looper that sets a flag and then call waitFor on that flag. It should assert that the call returns in well under 20 ms and that the runnable ran. A second test would have a background thread set a flag after a delay, checking that waitFor still sees it. A third would call sync twice and check that the first call's receiver no longer receives the second finish broadcast. One more would confirm that a condition which never holds still fails with "timed out".

@@ -4,8 +4,8 @@
  * waits for the app's async tasks, then clears the static singletons so the next test builds fresh
  * ones. In between, login fills the auth screen and clicks its login button, openSyncPage and
  * accountMenu reach an account's row on the sync settings page, and sync calls SyncService
- * directly and waits for its finish broadcast. Every helper that returns an account invalidates
- * SyncPrefs first, so it reads what was stored since the last read.
+ * directly, waits for its finish broadcast and then unregisters its receiver. Every helper that
+ * returns an account invalidates SyncPrefs first, so it reads what was stored since the last read.
  */
 package com.gardaza.sync;
 
@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Starts the stand-in Informant server and points the app at it. */
@@ -89,16 +90,28 @@
 	}
 
 	/**
-	 * Polls the condition every 20 ms and runs the main looper's queued work between polls, so
-	 * callbacks posted there can make it true; it fails with "timed out" after 30 seconds. The
-	 * condition is checked before the deadline, so one that is already true returns at once.
+	 * Polls the condition. When the main looper has queued work, it runs that work and checks the
+	 * condition again at once, so callbacks posted there can make it true without any pause. Only
+	 * when the looper has nothing due does it sleep, starting at 1 ms and doubling up to 20 ms, so
+	 * conditions set by other threads are still seen promptly. It fails with "timed out" after 30
+	 * seconds. The condition is checked before the deadline, so one that is already true returns
+	 * at once.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long pause = 1;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (!looper.isIdle()) {
+				// Work was queued: run it and test the condition again straight away.
+				looper.idle();
+				pause = 1;
+				continue;
+			}
+			// Nothing to run here, so the condition waits on another thread: back off gently.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
@@ -132,8 +145,10 @@
 		ArrayList<EditText> fields = views(root, EditText.class, new ArrayList<EditText>());
 		fields.get(0).setText(email);
 		fields.get(1).setText(password);
+		// The label is looked up once, not once per button in the tree.
+		String loginLabel = activity.getString(com.gardaza.R.string.login_btn_text);
 		for (Button button : views(root, Button.class, new ArrayList<Button>()))
-			if (button.getText().toString().equals(activity.getString(com.gardaza.R.string.login_btn_text)))
+			if (button.getText().toString().equals(loginLabel))
 				button.performClick();
 		return activity;
 	}
@@ -151,6 +166,8 @@
 	/** The menu of the account's row on Settings > Sync, then its item with the given label */
 	public static void accountMenu(android.app.Activity settings, SyncAccount account, int label) {
 		View root = settings.getWindow().getDecorView();
+		// The item label is looked up once, not once per button in the tree.
+		String itemLabel = settings.getString(label);
 		// Advancing the main looper by 100 ms first runs work posted with delays up to that long,
 		// before the rows are searched.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -164,7 +181,7 @@
 		// After the row's menu click, every button under the decor view whose text matches the
 		// label is clicked.
 		for (Button item : views(root, Button.class, new ArrayList<Button>()))
-			if (item.getText().toString().equals(settings.getString(label)))
+			if (item.getText().toString().equals(itemLabel))
 				item.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -191,18 +208,25 @@
 		// A one-element array lets the anonymous receiver set a flag that the lambda below reads;
 		// a plain local variable couldn't be assigned from inside it.
 		final boolean[] finished = { false };
-		app.registerReceiver(new android.content.BroadcastReceiver() {
+		android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
 			@Override
 			public void onReceive(android.content.Context c, Intent i) {
 				finished[0] = true;
 			}
-		}, new android.content.IntentFilter(SyncService.ACTION_REPORT_FINISH));
-		// These are the same extras that SyncSchedulingTest.startedSyncAccount checks on a sync
-		// start. The command goes straight to the controller's service instead of through
-		// startService.
-		Intent intent = new Intent(app, SyncService.class).putExtra("serviceCommand", 2).putExtra("accountId", accountId);
-		service.get().onStartCommand(intent, 0, 1);
-		waitFor(() -> finished[0]);
+		};
+		app.registerReceiver(receiver, new android.content.IntentFilter(SyncService.ACTION_REPORT_FINISH));
+		try {
+			// These are the same extras that SyncSchedulingTest.startedSyncAccount checks on a sync
+			// start. The command goes straight to the controller's service instead of through
+			// startService.
+			Intent intent = new Intent(app, SyncService.class).putExtra("serviceCommand", 2).putExtra("accountId", accountId);
+			service.get().onStartCommand(intent, 0, 1);
+			waitFor(() -> finished[0]);
+		} finally {
+			// Each call registers its own receiver; leaving it registered would have every later
+			// finish broadcast delivered to all earlier ones as well.
+			app.unregisterReceiver(receiver);
+		}
 		return account(accountId);
 	}
 
